The outlined person used as the profile tab's selected icon is drawn in one long run inside the class's static initializer, mixed with the read and write of the shared icon cache. The parts of the figure (the small inner head ring, the shoulder cutout, the outer head ring and the body) have no names, only coordinate comments. The shape also cannot be built or checked without initializing the route, which writes to the cache. I want the drawing split into named parts and buildable on its own. The route, its icons and the drawn shape must stay exactly as they are.

Today the static block of ProfileRoute does three jobs in one stretch. It fetches the plain icon from IntMath.profileIcon() and checks AppComposables.profileIconCache. When the cache is empty, it then runs about thirty lines of path drawing into a single PathBuilder, builds the vector, stores it in the cache and creates the route. The drawing is one undivided sequence. Readers have to rely on the coordinate comments to tell where the inner head ring stops and the shoulder cutout starts. The only way to get the vector is to trigger class initialization, and that also fills the shared cache.

I want the geometry separate from the caching and from the route. I also want each part of the figure to carry a name. The rest of the program reaches this class through ProfileRoute.profile, which it puts into the employee tab list, so that field and the constructor have to keep their exact shape. Everything I move stays inside this file.

I am choosing a small static nested class, OutlinedPersonIcon. It has a package-private build() and four private helpers: appendInnerHeadRing, appendShoulderCutout, appendHeadOutline and appendBody. The nested class matters for a plain reason. Its method bodies sit at the same indentation as the current lines inside the if block, so every drawing line carries over unchanged, and only the method boundaries are new. I also considered a top-level static method on ProfileRoute. That would force every drawing line to be reindented, a lot of churn for no benefit.

The static block keeps its order of work. It calls IntMath.profileIcon() first and then reads the cache. Only when the cache is null does it call OutlinedPersonIcon.build() and store the result. It ends with the same ProfileRoute constructor call and the same comment on which icon becomes which Route slot. The constructor moves up so that it stays in the outer class, ahead of the nested class.

Node order is the edge case that matters most, because all four parts go into one path, and the fill of the holes depends on the order and on how the nodes follow each other. build() calls the helpers in the present order: inner ring, shoulder cutout, outer head, body. The shoulder cutout puts PathOffset nodes straight into pathBuilder.nodes, and the comment there says they land in call order among the builder's own nodes. That stays true, because the helper takes the same builder and reads its list again. The offset of (0, -12) that leads from the cutout to the top of the head has to stay in the cutout helper. The local arrayList is declared there, and moving that node would change nothing except where it sits in the source. appendHeadOutline then starts with the absolute curveTo, just as the code does now.

Two comments need fixing. The note about the first four curves summing to (0,0) moves into appendInnerHeadRing, because in build() it would now sit above calls rather than curves. Above createPath I add that the path starts at (12,6). Given the first curve's end at (2,2) relative, that point is the top of a ring centred on (12,8). The remark that arrayList is the builder's node list no longer fits, because build() passes pathBuilder.nodes to ImageVectorBuilder.addPath directly. I rewrite it to say that the list holds every node, including those added directly. The unused int i read from ImageVectorDefaults.defaultBlendMode stays where it is, since changing it is outside this task.

Here are two examples. Suppose AppComposables.profileIconCache already holds a vector V at class initialization. Today, and after the rework, the if block is skipped, and profile gets the IntMath icon plus V as its selected icon, without any drawing. Now suppose the cache is null. Today the builder runs inline, produces vector W, stores W in the cache and passes W to the constructor. After the rework, OutlinedPersonIcon.build() produces an equal W from the same node sequence, beginning with createPath(0, 12.0f, 6.0f) and ending with the body's close(). The static block then stores it and passes it on exactly as before.

A new behaviour worth stating is that build() can now run by itself and returns a fresh vector on each call. It never reads or writes profileIconCache, so calling it from a test cannot change what the app caches. Within the app it runs at most once, from the static block and only when the cache is empty, which is the same as the present inline drawing.

A test in app.navigation should call OutlinedPersonIcon.build() and check that the single path's nodes match the current sequence in order. That covers the PathOffset entries of (0,10) and (0,-12) in their places between the curves. A second check should confirm that profileIconCache holds the same value before and after that call. A third should confirm that ProfileRoute.profile still reports "employee/profile" and "Profile" and that its selected icon is the cached vector.

@@ -30,16 +30,50 @@
         ImageVector profileIcon = IntMath.profileIcon();
         ImageVector imageVector = AppComposables.profileIconCache;
         if (imageVector == null) {
+            imageVector = OutlinedPersonIcon.build();
+            AppComposables.profileIconCache = imageVector;
+        }
+        // profileIcon becomes Route.icon and the built outline becomes Route.selectedIcon.
+        profile = new ProfileRoute("employee/profile", "Profile", profileIcon, imageVector);
+    }
+
+    public ProfileRoute(String str, String str2, ImageVector imageVector, ImageVector imageVector2) {
+        super(str, str2, imageVector, imageVector2);
+    }
+
+    /*
+     * Draws the outlined person used as the selected profile icon. Building it here neither reads
+     * nor writes AppComposables.profileIconCache. All four parts go into one path, in this order.
+     */
+    static final class OutlinedPersonIcon {
+        private OutlinedPersonIcon() {
+        }
+
+        static ImageVector build() {
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Person");
             int i = ImageVectorDefaults.defaultBlendMode;
             SolidColor solidColor = new SolidColor(Color.iconColor);
-            // The first four curves have relative end points (2,2), (-2,2), (-2,-2) and (2,-2).
+            // The path starts at (12,6), the top of the inner head ring.
+            PathBuilder pathBuilder = PathBuilderFactory.createPath(0, 12.0f, 6.0f);
+            appendInnerHeadRing(pathBuilder);
+            appendShoulderCutout(pathBuilder);
+            appendHeadOutline(pathBuilder);
+            appendBody(pathBuilder);
+            // The builder's node list holds every node, including those added directly.
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            return imageVectorBuilder.build();
+        }
+
+        private static void appendInnerHeadRing(PathBuilder pathBuilder) {
+            // The four curves have relative end points (2,2), (-2,2), (-2,-2) and (2,-2).
             // These sum to (0,0), so the small ring closes where it began.
-            PathBuilder pathBuilder = PathBuilderFactory.createPath(0, 12.0f, 6.0f);
             pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
             pathBuilder.relativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f);
             pathBuilder.relativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f);
             pathBuilder.relativeReflectiveCurveTo(0.9f, -2.0f, 2.0f, -2.0f);
+        }
+
+        private static void appendShoulderCutout(PathBuilder pathBuilder) {
             PathOffset pathOffset = new PathOffset(0.0f, 10.0f);
             List arrayList = pathBuilder.nodes;
             // The nodes list is the same list the builder writes to, so nodes added here land in
@@ -49,6 +83,9 @@
             pathBuilder.lineTo(6.0f, 18.0f);
             pathBuilder.relativeCurveTo(0.23f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
             arrayList.add(new PathOffset(0.0f, -12.0f));
+        }
+
+        private static void appendHeadOutline(PathBuilder pathBuilder) {
             // The outer head ring runs (8,8) → (12,12) → (16,8) → (12,4), circling a center at
             // (12,8).
             pathBuilder.curveTo(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f);
@@ -56,6 +93,9 @@
             pathBuilder.relativeReflectiveCurveTo(4.0f, -1.79f, 4.0f, -4.0f);
             pathBuilder.relativeReflectiveCurveTo(-1.79f, -4.0f, -4.0f, -4.0f);
             pathBuilder.close();
+        }
+
+        private static void appendBody(PathBuilder pathBuilder) {
             // The body outline runs (12,14) → (4,18) → (4,20) → (20,20) → (20,18) → (12,14), and
             // the path is then closed.
             pathBuilder.moveTo(12.0f, 14.0f);
@@ -65,17 +105,6 @@
             pathBuilder.relativeVerticalLineTo(-2.0f);
             pathBuilder.relativeCurveTo(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
             pathBuilder.close();
-            // arrayList is the builder's node list, so every node, including those added directly,
-            // goes into the vector.
-            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-            imageVector = imageVectorBuilder.build();
-            AppComposables.profileIconCache = imageVector;
         }
-        // profileIcon becomes Route.icon and the built outline becomes Route.selectedIcon.
-        profile = new ProfileRoute("employee/profile", "Profile", profileIcon, imageVector);
-    }
-
-    public ProfileRoute(String str, String str2, ImageVector imageVector, ImageVector imageVector2) {
-        super(str, str2, imageVector, imageVector2);
     }
 }
